Exporting selected quests or chapters silently misbehaves when the id list is imperfect. An id that matches nothing just disappears without any trace. A repeated id puts the same quest or chapter into the export twice. An admin who picks ten entries and gets a file with eight, or with a duplicate, cannot tell from the file or the log what happened. Both selective exports should write each requested entry once, in first-requested order. Ids that could not be found should be listed in the export file and logged, so the admin sees what was left out.

Today exportQuests and exportChapters each walk the given id list with a plain for loop. They call config.getQuestById or config.getChapterById for every element and append the result whenever it is not null. The comment in exportQuests already states the two weaknesses: unknown ids are skipped without notice, and a repeated id exports the quest twice. exportChapters has the same loop shape, so it has both problems as well. The wrapper map then gets "_info", "_exportDate" and the list under "quests" or "chapters", and that is all the file says about the selection.

The cause is simple. Nothing remembers which ids were already handled, and nothing records the ids whose lookup returned null. The admin UI passes whatever list it collected straight through. The chapter and content tabs call these methods and hand the JSON to exportToFile. A stale selection, a typo, or a double-click on the same row ends up in the file unchanged, and the null case leaves no trace anywhere.

I want one shared piece of logic, because the two loops only differ in the lookup. A small generic private helper takes the id list, a Function from id to item, and a list that receives the missing ids. Inside it, a HashSet of seen ids lets each distinct id be looked up only once. The output list stays in first-seen order because I append while iterating the original list, so the set is only needed for membership and HashSet is enough. Callers pass config::getQuestById and config::getChapterById. The code already calls these with a single String, so the method references resolve the same way.

For reporting, a second private helper takes the wrapper, the missing list and a word for the kind of entry. When the missing list is empty it does nothing. So an export where every id resolves has exactly the same keys and content as before, and the only visible difference in that case is deduplication. When something is missing, it puts the list under "_missing" in the wrapper and logs a warning with the count and the ids. The underscore prefix matches the existing "_info" and "_exportDate" metadata keys. Import probably reads only the "quests" and "chapters" arrays and ignores other keys, as it must already do for the two existing metadata entries. That is worth checking against the loader, but an extra metadata key should be harmless there.

I considered putting the missing ids only into the log. The exported file is the artifact the admin keeps and might share, though, and a server log is easy to miss. Keeping the list in the file makes the export self-describing. I also considered returning a richer result object from the export methods. Callers expect a String and pass it directly to exportToFile, so changing the return type would ripple into the tab handlers. Storing the last missing list in a field would make the service stateful in an awkward way. Embedding it in the JSON needs no caller change.

Null ids inside the list get a deliberate rule. Today a null id is passed to the lookup, which probably returns null, and it is then dropped. In the new helper, a null id is skipped before lookup and not reported as missing, because "missing: null" tells the admin nothing useful. Empty strings are still looked up and reported if not found. I do not want to reinterpret ids by trimming them, since that would change which quests match.

A null list argument still throws the same NullPointerException as before when iteration starts. I am not changing that, because callers always build a list.

exportAll, exportStats and exportToFile stay untouched. exportAll writes the full collections from config rather than resolving ids, so it has neither problem. exportToFile keeps its naming and null-on-failure behaviour. The comment in exportQuests that documents the silent skipping and the double export becomes false. I replace it with a short note about once-per-id, first-seen order, and update both Javadoc lines to mention deduplication and the "_missing" list.

An example shows the difference. Suppose q1 exists, "ghost" does not, and the selection is ["q1", "q1", "ghost"]. Today the export contains "quests" with q1 twice, has no other hint, and logs nothing. With the change, "quests" holds q1 once, the wrapper gains "_missing": ["ghost"], and the log shows a warning that the export skipped 1 unknown quest id(s): [ghost]. A selection of ["c2", "c1"] for chapters, both existing, gives the same file as today: c2 then c1, no "_missing" key. Order is preserved as given, not sorted.

The wrapper is still a HashMap in the two selective exports, so key order in the JSON is not guaranteed. "_missing" may appear anywhere among the keys, just as "_info" and "_exportDate" already do. I leave it that way rather than switching to a LinkedHashMap, because that would also reorder the existing keys and is a separate concern.

The imports gain HashSet, Set and Function from the standard library. The helpers go at the end of the class, after importAndReload, next to nothing they depend on.

A test should pin down several cases. First, duplicates collapse to one entry and keep first-seen order. Second, unknown ids appear under "_missing" in request order without duplicates, so ["ghost", "ghost"] reports "ghost" once because the seen set filters the second. Third, a fully resolved selection produces no "_missing" key at all. Fourth, null ids are neither exported nor reported. The chapter export should be checked the same way, since it now shares the helper. A round trip through import with a file that carries "_missing" would confirm the loader tolerates the extra key.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -235,41 +238,35 @@
 
     /**
      * Export selected quests to JSON string.
+     * Each id is exported once; ids that match no quest are listed under "_missing".
      */
     public String exportQuests(List<String> questIds) {
-        List<QuestDefinition> quests = new ArrayList<>();
-        for (String id : questIds) {
-            QuestDefinition quest = config.getQuestById(id);
-            // Unknown ids are skipped without notice, and a repeated id exports the quest twice.
-            if (quest != null) {
-                quests.add(quest);
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        // Each id is looked up once, in the order it first appears; unknown ids are reported.
+        List<QuestDefinition> quests = resolveForExport(questIds, config::getQuestById, missing);
 
         Map<String, Object> wrapper = new HashMap<>();
         wrapper.put("_info", "Exported from Acme QuestBook");
         wrapper.put("_exportDate", java.time.LocalDate.now().toString());
         wrapper.put("quests", quests);
+        recordMissing(wrapper, missing, "quest");
 
         return GSON.toJson(wrapper);
     }
 
     /**
      * Export selected chapters to JSON string.
+     * Each id is exported once; ids that match no chapter are listed under "_missing".
      */
     public String exportChapters(List<String> chapterIds) {
-        List<Chapter> chapters = new ArrayList<>();
-        for (String id : chapterIds) {
-            Chapter ch = config.getChapterById(id);
-            if (ch != null) {
-                chapters.add(ch);
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        List<Chapter> chapters = resolveForExport(chapterIds, config::getChapterById, missing);
 
         Map<String, Object> wrapper = new HashMap<>();
         wrapper.put("_info", "Exported from Acme QuestBook");
         wrapper.put("_exportDate", java.time.LocalDate.now().toString());
         wrapper.put("chapters", chapters);
+        recordMissing(wrapper, missing, "chapter");
 
         return GSON.toJson(wrapper);
     }
@@ -347,4 +344,37 @@
         // after gives -2.
         return newQuests + newChapters;
     }
+
+    // ========== EXPORT HELPERS ==========
+
+    /**
+     * Looks up each distinct id once, in first-seen order. Null ids are ignored; ids the lookup
+     * does not find are collected in missing instead of being dropped silently.
+     */
+    private <T> List<T> resolveForExport(List<String> ids, Function<String, T> lookup, List<String> missing) {
+        List<T> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            T item = lookup.apply(id);
+            if (item != null) {
+                found.add(item);
+            } else {
+                missing.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records ids that matched nothing under "_missing" so the export shows what was left out.
+     * Nothing is added when every id resolved, so such exports keep their previous shape.
+     */
+    private void recordMissing(Map<String, Object> wrapper, List<String> missing, String kind) {
+        if (missing.isEmpty()) return;
+        wrapper.put("_missing", missing);
+        LOGGER.warning("Export skipped " + missing.size() + " unknown " + kind + " id(s): " + missing);
+    }
 }
